The file browser's previews for a running download, one for the zipping stage and one for the sending stage, are drawn only on the small phone shape. The selected listing, by contrast, can also be checked in landscape. A progress display that is clipped or crowded on a fold cover screen or a phone in landscape would therefore go unnoticed in the preview pane. Please make both download stages viewable on the fold cover and landscape shapes too, with the same figures as on the small phone. The two existing small phone previews should keep their names and what they show.

BrowseFilesZippingPreview and BrowseFilesSendingPreview are the two previews of a download in progress, and both pass PreviewScreen.SmallPhone to On. The preview just before them passes PreviewScreen.PhoneLandscape with sampleSelected, so the selection itself can already be checked on a short, wide screen. Once a download is running, that check is missing. This is a gap in preview coverage rather than a runtime fault.

The gap matters because progress probably takes up room on top of the listing, and a fold cover or a phone in landscape has little height to spare. A small phone in portrait says little about whether the progress text and the entries still fit there. Zipping and sending are also separate values of preparing, so they may have different wording or a different layout. I want both stages on both extra shapes, which means four new previews.

The simplest way would be to copy each existing preview and change only its first argument. But each one builds its state inline, with sampleSelected.copy and a BrowseDownloadUi holding three values. Copying that would put the zipping figures in three places and the sending figures in another three. If someone later adjusted one total, the shapes would show different progress without any warning, and comparing them side by side would be misleading.

Instead I give each stage a named sample state, sampleZipping and sampleSending, next to sampleSelected, and let all six previews refer to those. This follows what the file already does for the selection, where sampleSelected is a private value built from sampleListing. Each preview then becomes a single line that states a shape and a state. I considered one composable that stacks all the shapes, but the previews here each pass one shape to On, and separate functions keep each shape under its own name in the preview pane.

The values carry over exactly. For zipping, the present inline state has preparing = true, bytesZipped = 2_000_000L and zipTotal = 5_500_000L, which is about 36%. sampleZipping holds the same three values, so BrowseFilesZippingPreview passes an equivalent state on SmallPhone, and the fold cover and landscape previews show that same 36%. For sending, preparing is false and 3_900_000L of 5_200_000L is 75%, and sampleSending gives that on all three shapes. Both still derive from sampleSelected, so the two selected names and the size of 1_900_000_000L come along unchanged.

Placement needs some care. Top-level properties in a Kotlin file are initialised in textual order, so a sample state declared above sampleSelected would call copy on a value that is still null at that point and fail when the file's class loads. I therefore declare both new states directly after sampleSelected. The preview functions can stay above them, because a function body reads the property only when it is called, after initialisation has finished.

Two comments have to follow the change. The one above the zipping preview explains the byte counts and refers to "the next preview's" figures, which stops being true once the next preview is the zipping stage on a fold cover. I move that explanation to the sample states, where the numbers now live, and word it around their names. The comment at the top of the file says the selection previews build on sampleSelected, so I extend it to say what the zip and send previews build on.

There is no branching logic here to unit test. If screenshot tests are generated from these previews, which still has to be checked, the four new ones will need reference images, while the two small phone images should stay identical. Otherwise the check is to open the previews and confirm that the progress is fully readable on the fold cover and in landscape, and that each stage shows the same figures on all three shapes. If something turns out to be clipped, the fix belongs in the screen's layout and not in these samples.

@@ -2,7 +2,8 @@
  * Preview functions that each pass a PreviewScreen device shape and a BrowseFilesUiState to On.
  * Every state starts from sampleListing and changes only the fields it needs with copy: the
  * selection, the download progress, the path or the content. The selection previews build on
- * sampleSelected.
+ * sampleSelected. The zip and send previews build on sampleZipping and sampleSending, which add a
+ * running download to it.
  */
 package now.getlinked.browsefiles.ui
 
@@ -18,23 +19,29 @@
 @Composable
 private fun BrowseFilesSelectedLandscapePreview() = On(PreviewScreen.PhoneLandscape, sampleSelected)
 
-/**
- * The zip and send previews differ only in preparing and their byte counts. Here 2,000,000 of
- * 5,500,000 bytes is about 36%; the next preview's 3,900,000 of 5,200,000 is 75%.
- */
 @Preview
 @Composable
-private fun BrowseFilesZippingPreview() = On(
-    PreviewScreen.SmallPhone,
-    sampleSelected.copy(downloads = BrowseDownloadUi(preparing = true, bytesZipped = 2_000_000L, zipTotal = 5_500_000L)),
-)
+private fun BrowseFilesZippingPreview() = On(PreviewScreen.SmallPhone, sampleZipping)
 
 @Preview
 @Composable
-private fun BrowseFilesSendingPreview() = On(
-    PreviewScreen.SmallPhone,
-    sampleSelected.copy(downloads = BrowseDownloadUi(preparing = false, bytesZipped = 3_900_000L, zipTotal = 5_200_000L)),
-)
+private fun BrowseFilesZippingFoldCoverPreview() = On(PreviewScreen.FoldCover, sampleZipping)
+
+@Preview
+@Composable
+private fun BrowseFilesZippingLandscapePreview() = On(PreviewScreen.PhoneLandscape, sampleZipping)
+
+@Preview
+@Composable
+private fun BrowseFilesSendingPreview() = On(PreviewScreen.SmallPhone, sampleSending)
+
+@Preview
+@Composable
+private fun BrowseFilesSendingFoldCoverPreview() = On(PreviewScreen.FoldCover, sampleSending)
+
+@Preview
+@Composable
+private fun BrowseFilesSendingLandscapePreview() = On(PreviewScreen.PhoneLandscape, sampleSending)
 
 /**
  * size and total are set directly to 4,600,000,000 rather than worked out from the entry labels,
@@ -79,6 +86,16 @@
  * 1,900,000,000.
  */
 private val sampleSelected = sampleListing.copy(selected = setOf("Lisbon trip", "Lisbon trip.mov"), size = 1_900_000_000L)
+
+/**
+ * sampleZipping and sampleSending differ only in preparing and their byte counts. Here 2,000,000 of
+ * 5,500,000 bytes is about 36%; sampleSending's 3,900,000 of 5,200,000 is 75%.
+ */
+private val sampleZipping =
+    sampleSelected.copy(downloads = BrowseDownloadUi(preparing = true, bytesZipped = 2_000_000L, zipTotal = 5_500_000L))
+
+private val sampleSending =
+    sampleSelected.copy(downloads = BrowseDownloadUi(preparing = false, bytesZipped = 3_900_000L, zipTotal = 5_200_000L))
 
 @Preview
 @Composable
